Tapping the add button with no exercise selected tells the user that the workout has ended, even while a workout is still running, and then puts the screen through its workout-ended handling. That is false, and it can make someone think their session is lost in the middle of training. A missing selection during a running workout that takes exercises should add nothing, show no message and leave the screen open with the add button usable. The workout-ended message should appear only when there really is no fitting workout, whether or not anything is selected.

The default branch of the click handler answers two separate questions with one result. It first works out the selected exercise, and only if that is non-null does it look at the preferences to see whether a workout session is active and of a type that needs gymnastics exercises. When everything holds, it disables the add button and starts the background thread. In every other case it falls through to the exercise_library_workout_ended toast and activity.onWorkoutEnded().

That fall-through is right for three of its four causes: no preferences instance, no active session, or a workout type that takes no gymnastics exercises. The fourth cause, no valid selection, says nothing about the workout. The session is not even consulted then, because the check sits inside the exerciseItem != null block. So the handler claims that the workout has ended without having looked.

A concrete case: activity.exercises holds five items, activity.selectedIndex is -1, and a gymnastics workout is running. Under the present lines the range test makes exerciseItem null, the session check is skipped, the toast says the workout ended, and onWorkoutEnded() runs. I have not checked what onWorkoutEnded() does, but from its name it probably closes or resets the screen, which would make the wrong message worse. With the new order the session check passes first, the selection comes back null, and the branch breaks out with no toast and no call to onWorkoutEnded(). An index of 5 in the same list behaves like -1 both before and after.

The fix is to ask about the workout first and the selection second. If no fitting workout exists, the user hears that it ended, selection or not. If one does exist, a selected exercise is added as today, and a missing one leads nowhere. This order matters: if I merely returned early on a null selection, someone whose workout really had ended would tap the button with nothing selected and get silence, where today they get the correct message. With selectedIndex at -1 and isWorkoutSession() returning false, the toast and onWorkoutEnded() therefore still happen.

I considered showing a different message, something like a prompt to pick an exercise. That needs a text that belongs in the string resources and their translations, and I do not want to refer to a resource that may not exist or hard-code an English sentence beside localized ones. A silent tap is less helpful than a prompt, but it is truthful and loses nothing. A prompt can be added later at the very spot where the null selection is now handled.

I also considered disabling the add button when there is no selection. The handler already disables it before starting the thread, so the call is at hand. But something has to enable it again once the user picks an exercise, and that would have to live in the activity. If the activity does not do it, the button would stay dead for the rest of the workout. Leaving the button alone in this case is the safer choice, and it means the user can select an exercise and tap again.

To keep the branch readable I move the two questions into small private static helpers. canAddToWorkout holds the preferences test with the same three conditions in the same order, so a null instance still short-circuits before isWorkoutSession() is called. getSelectedExercise holds the range test with the same bounds: below zero or at least the list size counts as no selection. Neither widens what other classes can call, and the public fields, the constructor and the action codes are untouched.

The one extra piece of work is that UserPreferences.getInstance(activity) is now reached even when nothing is selected. It is the call the branch already makes on every successful add, from the same click, so I see no new kind of cost or threading concern. The selected item is still read in the same click that starts the thread, so ExerciseAddRunnable receives the same activity and item as before.

The successful path should be unchanged. With five items, selectedIndex at 2 and a fitting workout running, both the present and the new lines take the item at index 2, disable addButton, start the exercise-library-add thread and break. The button is still disabled before the thread starts, so the protection against a second add stays in place.

Two comments become false and have to change with the code. The header says that having no selection tells the user the workout ended, and the comment above the toast lists a missing valid selection first among its causes. Both should now say that only the state of the workout leads there, and the header should mention what a tap without a selection does, since that silent outcome could otherwise look like an oversight.

A test should pin down the combinations rather than the helpers. With a fitting workout, an index of -1 and an index equal to the list size must each produce no toast, no onWorkoutEnded() call, no thread and an add button that is still enabled. A valid index must disable the button and start the add. With no active session, or a workout type that needs no gymnastics exercises, onWorkoutEnded() must be called both with and without a valid selection. That last pair guards the order of the checks, which is the part most easily undone by a later tidy-up.

@@ -2,8 +2,9 @@
  * Handles clicks on a WorkoutExercisesActivity using an action code fixed at construction. The
  * actions are: close with an unsaved-changes check, choose a muscle-group filter from a dialog,
  * toggle the filter, forward a toolbar action, or add the selected exercise to the running
- * workout. Adding runs on a background thread. When there is no selection or no fitting workout
- * session, the user is told the workout ended.
+ * workout. Adding runs on a background thread. When there is no fitting workout session, the user
+ * is told the workout ended, whether or not an exercise is selected. When the workout is running
+ * but no exercise is selected, the tap adds nothing and the screen stays as it is.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public WorkoutExerciseClickListener(WorkoutExercisesActivity workoutExercisesActivity, int i) {
         this.action = i;
         this.activity = workoutExercisesActivity;
+    }
+
+    /**
+     * Tells whether the running workout can take an exercise. This looks only at the workout and
+     * never at the selection, so a false result really means that no fitting workout is active.
+     */
+    private static boolean canAddToWorkout(WorkoutExercisesActivity activity) {
+        UserPreferences instance = UserPreferences.getInstance(activity);
+        return instance != null && instance.isWorkoutSession() && Workout.needGymnasticsExercises(instance.getWorkoutType());
     }
 
     @Override
@@ -82,25 +92,39 @@
                 break;
             default:
                 int i8 = WorkoutExercisesActivity.DEFAULT_VALUE;
-                ArrayList<ExerciseItem> arrayList = activity.exercises;
-                int i9 = activity.selectedIndex;
-                // An out-of-range selectedIndex, such as -1, counts as no selection.
-                ExerciseItem exerciseItem = (i9 < 0 || i9 >= arrayList.size()) ? null : arrayList.get(activity.selectedIndex);
-                if (exerciseItem != null) {
-                    UserPreferences instance = UserPreferences.getInstance(activity);
-                    if (instance != null && instance.isWorkoutSession() && Workout.needGymnasticsExercises(instance.getWorkoutType())) {
+                // The workout is checked before the selection, so a missing selection during a
+                // running workout is never reported as the workout having ended.
+                if (canAddToWorkout(activity)) {
+                    ExerciseItem exerciseItem = getSelectedExercise(activity);
+                    if (exerciseItem != null) {
                         // The add button is disabled before the thread starts, so further taps
                         // cannot start a second add while this one runs.
                         activity.addButton.setEnabled(false);
                         new Thread(new ExerciseAddRunnable(activity, exerciseItem), "exercise-library-add").start();
-                        break;
                     }
+                    // Without a selection there is nothing to add. The workout is still running, so
+                    // the screen stays open and the add button is left usable for the next tap.
+                    break;
                 }
-                // Reached when there is no valid selection, no preferences instance, no active
-                // workout session, or a workout type that does not need gymnastics exercises.
+                // Reached when there is no preferences instance, no active workout session, or a
+                // workout type that does not need gymnastics exercises. A missing selection alone
+                // does not lead here.
                 Toast.makeText(activity, R.string.exercise_library_workout_ended, 0).show();
                 activity.onWorkoutEnded();
                 break;
         }
     }
+
+    /**
+     * Returns the exercise selected in the list, or null when there is no valid selection.
+     */
+    private static ExerciseItem getSelectedExercise(WorkoutExercisesActivity activity) {
+        ArrayList<ExerciseItem> arrayList = activity.exercises;
+        int i = activity.selectedIndex;
+        // An out-of-range selectedIndex, such as -1, counts as no selection.
+        if (i < 0 || i >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(i);
+    }
 }
